Dragging a folder onto the FireItem window does nothing useful today: the drop is refused unless every dropped item is itself a file ending in .fi. Anyone keeping several project files together in one folder has to open it and select the files by hand before dragging. Dropping a folder should open every .fi file stored directly inside it, in a predictable order, alongside any single .fi files dropped at the same time. A folder with no .fi files in it should still refuse the drop. Dropping plain files should behave exactly as it does now.

The window's TransferHandler does two things. canImport reads the java file list flavour and walks the entries, returning false as soon as one name, lower-cased, does not end in ".fi". importData reads the same list and hands each entry to Config.Open in list order. A folder is just another File in that list, so its name is checked like any file's. A folder called "projects" fails the check and rejects the whole drop. A folder whose name happens to end in .fi passes and is handed straight to Config.Open, which probably cannot open a directory.

I want folders to count as a source of .fi files. The rule I pick: a dropped directory contributes the .fi files stored directly in it, without going into subfolders. Recursing could pull in backups or unrelated trees and open dozens of tabs without warning. One level matches how people usually group project files. Inside the folder only regular files with the .fi ending count. Other files there are ignored, because the user dropped the folder, not those files.

For canImport the question is whether the drop as a whole makes sense. Non-directory entries keep the present rule, with the ending checked case-insensitively. A directory passes only if it holds at least one .fi file, so an empty or unrelated folder still rejects the drop, just as a stray .txt does today. Take the drop "A.fi" plus "A.txt". Today it is refused, and it still is, since "A.txt" is not a directory and fails the ending check. A drop of "a.FI" plus a folder holding "b.fi" and "notes.txt" is refused today because of the folder's name. It is accepted afterwards. The same drop with an empty folder instead is refused both before and after.

importData has to open the folder's files. The listing comes from File.listFiles, whose order is unspecified, so I sort the array with Arrays.sort. That uses File's natural ordering by path name, so tabs open in a repeatable order. Each folder's files open at the folder's position in the dropped list, before the next entry. For the accepted example above, Config.Open receives "a.FI" and then the folder's "b.fi". "notes.txt" is never opened. Plain files are still opened in the order the list gives them.

Both methods need the same two small pieces: whether a name ends in .fi, and the sorted .fi children of a directory. I put them as private static helpers on Frames rather than inside the anonymous handler. They use no handler state, and the handler field is initialised statically anyway. listFiles returns null when the directory cannot be read, and the helper turns that into an empty list. In canImport an unreadable folder then counts as having no .fi files and rejects the drop rather than throwing. That throw would otherwise land in the catch block, which reports the drop as importable. The helpers need ArrayList and Arrays, so both imports are added next to List.

One behaviour does shift. A directory whose name ends in .fi is now treated as a folder and scanned, instead of being passed to Config.Open as if it were a project file. That is the sensible reading, since opening a directory as a project probably fails. The existing fallbacks stay untouched. canImport still answers true when the list cannot be read, and importData still answers true whatever happens, so this change stays about folders and nothing else.

The comments need to follow the new rules. The example in canImport describes only single files, so it gets rewritten to cover folders. The importData comment gains the note about folder contents opening in name order. The header comment says the window accepts dropped files, and I widen it to mention folders of them. Nothing in Setup changes, so Frames.Frame and Setup behave as callers expect.

A test should pin down three things. A temporary folder holding "b.fi" and "c.txt" passes canImport. An empty temporary folder fails. The existing "A.fi" plus "A.txt" case still fails. Checking that importData opens the folder's .fi files in sorted order would need to observe Config.Open's tabs, probably through the tab titles as the editor tests already do with the frame title.

@@ -1,6 +1,6 @@
 /*
  * Creates the single application window, attaches the FrameBar menu and the FrameMain panel, and
- * accepts files dropped onto it. The menu bar is installed before FrameMain.Setup runs because
+ * accepts files, or folders of them, dropped onto it. The menu bar is installed before FrameMain.Setup runs because
  * that call reads the menu items. Window closing is routed through FrameMain.Close rather than the
  * default close, so a tab can stop the exit.
  */
@@ -15,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -66,6 +68,25 @@
 
 	}
 
+	// 列出資料夾中直接存放的 .fi 檔 (依檔名排序, 不進入子資料夾)
+	private static List<File> listFi(File dir) {
+		List<File> out = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (children == null)
+			return out;
+		Arrays.sort(children);
+		for (File c : children) {
+			if (c.isFile() && isFi(c))
+				out.add(c);
+		}
+		return out;
+	}
+
+	// 副檔名是否為 .fi (不分大小寫)
+	private static boolean isFi(File f) {
+		return f.getName().toLowerCase().endsWith(".fi");
+	}
+
 	// 拖入
 	private static TransferHandler handler = new TransferHandler() {
 
@@ -81,9 +102,13 @@
 
 				List<File> l = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
 				for (File f : l) {
-					// Any file not ending in .fi, in any letter case, rejects the whole drop. For
-					// example, a.FI and b.fi pass, but adding c.txt rejects all three.
-					if (!f.getName().toLowerCase().endsWith(".fi"))
+					// A folder passes when it holds at least one .fi file directly inside it; any other
+					// entry must itself end in .fi, in any letter case. For example, a.FI and a folder
+					// holding b.fi pass, but adding c.txt or an empty folder rejects the whole drop.
+					if (f.isDirectory()) {
+						if (listFi(f).isEmpty())
+							return false;
+					} else if (!isFi(f))
 						return false;
 				}
 				return true;
@@ -105,8 +130,13 @@
 
 				List<File> l = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
 				for (File f : l) {
-					// Files are opened one by one in the order the list gives them.
-					Config.Open(f);
+					// Entries are opened one by one in the order the list gives them; a folder opens
+					// its .fi files in name order before the next entry.
+					if (f.isDirectory()) {
+						for (File c : listFi(f))
+							Config.Open(c);
+					} else
+						Config.Open(f);
 				}
 				return true;
 
